Removing a block always leaves its markers behind: every marker inside the removed range is moved out in front of it. That is a safe default, but someone who wants a section gone together with its markers has to delete each leftover one by hand afterwards. Callers need a way to ask for a removal that takes the block's own markers with it, with the same widening from a group body to its group. Markers outside the block must still survive, even when the removal empties a branch. Existing removals and moves must behave exactly as they do today.

The factory offers two static ways in. The two-argument createRemoveCommand starts with an empty closure and widens a group body to its group, while createForMove takes the caller's closure and does no widening. Both end in the same private createRemoveCommand, which builds a fresh factory and runs createCommand. Nothing on that route carries any wish about markers, so each removal treats them identically.

That treatment sits in moveMarkersAfter. It walks the array it is given, and for every node whose isMarker is true it queues a raw removal of that single node and an AppendNodeCommand behind the running predecessor. The only test is isMarker, so a marker in the middle of the doomed block is always rescued. For a move this makes sense; for a deliberate deletion it leaves litter that the user has to clear separately.

A small example shows it. Take the chain P, A, M, B, Q, where only M is a marker, and remove A to B. Today M is detached and appended after P, so once the block is gone the chain reads P, M, Q. With the new kind of removal nothing is queued for M, it stays between A and B, and it leaves with them, giving P, Q. The ordinary removal still gives P, M, Q.

The simplest idea would be to skip moveMarkersAfter altogether when markers are unwanted, but that is wrong for the empty-branch case. There createCommand passes the nodes of the whole path, from firstInBranch to lastInBranch, because the branch itself may disappear. Some of those markers lie outside the block the caller named. Skipping the call would leave them in a path that may be taken apart, and the user never asked to lose them.

So the decision has to be made per marker, and it needs the block's own nodes. Consider a branch path M0, A, M1, B, M2, removing A to B, with P in front of the branch. Today all three markers go out and P is followed by M0, M1, M2. Under the new option M0 and M2 go out, in that order, and M1 goes with the block. The running predecessor takes care of the order, since it only advances when a marker is really moved.

createCommand already holds the block's nodes in an array, so I hand that to moveMarkersAfter as a second array beside the candidates. In the ordinary case both arguments are the same array, which means that nothing moves when markers are to go; in the empty-branch case they differ and only the outsiders move. Arrays.asList gives a plain contains check over that array. It is a linear scan, which matters little for a block a person edits by hand, and the flag is tested first, so ordinary removals never run it.

For the wish itself I prefer a final field on the factory over threading a boolean through createCommand. An instance serves exactly one removal, as the constructor's comment says, so the setting cannot leak from one removal to the next. The static methods pass it to the constructor, and the only place that reads it is moveMarkersAfter.

The public side should be a separate, named method and not a boolean argument on createRemoveCommand. A bare true or false at a call site says nothing about markers, and there is already a private three-argument overload taking a Set. The existing two-argument method keeps its signature and asks for markers to be kept, so RemoveNodeAction, RemoveBlockCommand and RemoveNodeCommandFactory get what they get now. The move actions go through createForMove, which also always keeps markers; dropping them during a move would be data loss. Both removal methods share one private body, so the group widening and the SetChildActionUsed step apply equally to each.

The edge worth thinking about is a block that begins or ends with a marker. When markers are kept, such a node is detached and reattached as before, and I leave that alone. When they go, the block's nodes are never detached beforehand, so its boundaries stay where the caller put them. I rely on the raw removal of begin to end taking everything in between, markers included; it probably treats them like any other inner node, but that should be confirmed. Links on the block's markers need no extra work, because the start-condition and check-position steps already receive the full node array.

Tests should pin both examples, each with the ordinary removal and the new one, checking the surviving chain and the order of M0 and M2. A group body holding a marker should lose the whole group and that marker under the new option. A block without markers should give the same graph either way, and a move of a block with a marker should still leave it in front. The comments that say markers always move out need to state the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the compound command that removes a block from a graph. The public entry point widens a
+ * Builds the compound command that removes a block from a graph. The public remove methods widen a
  * group body to its whole group, then a fresh factory bound to the block's graph queues, in order:
  * clearing start conditions and check positions that link removed nodes to nodes outside the
- * closure, moving marker nodes out in front of the removed range, void-node fillers where a path
+ * closure, moving marker nodes out in front of the removed range (except the block's own markers
+ * when the caller wants them removed with the block), void-node fillers where a path
  * must keep a node, the raw removal, the paired path or branch of a loop's top branch, and removal
  * of an emptied branch. Every step is planned from the graph as it is when the factory runs.
  */
@@ -25,7 +26,9 @@
 import com.garravan.keplast.odc.model.graph.traversal.NodeCollector;
 import com.garravan.keplast.odc.utils.Set;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,13 +36,34 @@
  */
 public class RemoveBlockCommandFactory extends RemoveCommandFactory {
     /**
+     * True if markers inside the block move out in front of it, false if they are removed with it.
+     */
+    private final boolean keepMarkers;
+
+    /**
      * Private, so instances come only from the static entry points, one per removal.
      */
-    private RemoveBlockCommandFactory(Graph graph) {
+    private RemoveBlockCommandFactory(Graph graph, boolean keepMarkers) {
         super(graph);
-    }
-
+        this.keepMarkers = keepMarkers;
+    }
+
+    /**
+     * Removes the block but keeps its markers, which move out in front of it.
+     */
     public static ICommand createRemoveCommand(Node begin, Node end) {
+        return createWidenedRemoveCommand(begin, end, true);
+    }
+
+    /**
+     * Like createRemoveCommand, but markers inside the block are removed together with it. Markers
+     * outside the block are kept, also when the removal empties their branch path.
+     */
+    public static ICommand createRemoveWithMarkersCommand(Node begin, Node end) {
+        return createWidenedRemoveCommand(begin, end, false);
+    }
+
+    private static ICommand createWidenedRemoveCommand(Node begin, Node end, boolean keepMarkers) {
         // An empty closure means every start-condition and check-position link touching the
         // removed nodes counts as outside and is cleared.
         Set closure = new Set();
@@ -48,22 +72,25 @@
         // and false.
         Block group = GraphPropertyTester.getGroupForBody(begin, end);
         if (group != null) {
-            ICommand command = createRemoveCommand(group.getBegin(), group.getEnd(), closure);
+            ICommand command = createRemoveCommand(group.getBegin(), group.getEnd(), closure,
+                    keepMarkers);
             return SetChildActionUsed.append(command, group.getBegin(), false);
         }
-        return createRemoveCommand(begin, end, closure);
+        return createRemoveCommand(begin, end, closure, keepMarkers);
     }
 
     /**
      * Unlike createRemoveCommand, no group widening is done, and the caller's closure lists nodes
-     * whose links to the block are kept.
+     * whose links to the block are kept. Markers inside the block are always kept.
      */
     public static ICommand createForMove(Node begin, Node end, Set closure) {
-        return createRemoveCommand(begin, end, closure);
-    }
-
-    private static ICommand createRemoveCommand(Node begin, Node end, Set closure) {
-        return new RemoveBlockCommandFactory(begin.getGraph()).createCommand(begin, end, closure);
+        return createRemoveCommand(begin, end, closure, true);
+    }
+
+    private static ICommand createRemoveCommand(Node begin, Node end, Set closure,
+            boolean keepMarkers) {
+        return new RemoveBlockCommandFactory(begin.getGraph(), keepMarkers)
+                .createCommand(begin, end, closure);
     }
 
     private ICommand createCommand(Node begin, Node end, Set closure) {
@@ -78,12 +105,14 @@
         boolean isEmptyBranch = isEmptyBranch(branch, firstInBranch, begin, end);
         // If only markers would remain in the branch path, markers of the whole path move in front
         // of the branch, since the branch itself may go; otherwise only markers inside the block
-        // move, after the block's predecessor.
+        // move, after the block's predecessor. Unless markers are kept, those inside the block stay
+        // in it in both cases and are removed with it.
         if (isEmptyBranch) {
             Node lastInBranch = getLastInBranch(firstInBranch, branch);
-            moveMarkersAfter(branch.getFirstPredecessor(), getNodes(firstInBranch, lastInBranch));
+            moveMarkersAfter(branch.getFirstPredecessor(), getNodes(firstInBranch, lastInBranch),
+                    nodes);
         } else {
-            moveMarkersAfter(begin.getFirstPredecessor(), nodes);
+            moveMarkersAfter(begin.getFirstPredecessor(), nodes, nodes);
         }
 
         return removeBlock(begin, end, branch, isEmptyBranch);
@@ -195,16 +224,19 @@
      * Each marker is detached as a one-node block and appended after the running predecessor,
      * which then becomes that marker, so markers keep their order: predecessor P with markers M1,
      * M2 gives P, M1, M2. Branch begins are first walked past via first predecessors, so markers
-     * land in front of the branch instead of inside one path.
-     */
-    private void moveMarkersAfter(Node predecessor, Node[] nodes) {
+     * land in front of the branch instead of inside one path. Unless markers are kept, a marker
+     * that belongs to the removed block is skipped: removing M1 from the path M0, M1, M2 moves
+     * only M0 and M2.
+     */
+    private void moveMarkersAfter(Node predecessor, Node[] nodes, Node[] block) {
         while (predecessor instanceof BranchBegin) {
             predecessor = predecessor.getFirstPredecessor();
         }
 
+        List blockNodes = Arrays.asList(block);
         for (int i = 0; i < nodes.length; ++i) {
             Node node = nodes[i];
-            if (node.isMarker()) {
+            if (node.isMarker() && (keepMarkers || !blockNodes.contains(node))) {
                 CompoundCommand cmd = getCommand();
                 cmd.addCommand(new RawRemoveBlockCommand(node, node));
                 cmd.addCommand(new AppendNodeCommand(predecessor, node));
